The basis-of-quote section of the PBS export only works for one exact template. With fewer than 32 check entries the export fails with an index error. Entries past the 64th are silently left out. The right-hand numbering always starts at 30, so it repeats or skips a number whenever the left half holds a different number of main entries. Day rows appear only when there are at least ten day entries, and anything past the tenth is dropped.

The section should lay out whatever check and day entries the scope settings hold, without failing or losing data. Both lists should be split into two balanced halves. Check-entry numbers should run on from the left block into the right block without gaps or repeats. The header row should stay readable when the grid runs onto another page. Ten day entries and the standard 64-entry template should print exactly as they do today.

Today the basis-of-quote table in create is built around fixed numbers. After the header row, a loop runs entryIndex from 0 to 31. It always calls checkEntries.get(entryIndex) for the left block. It adds the entry at entryIndex + 32 to the right block only when checkEntries.size() > entryIndex + 32, and otherwise pads with a four-column spacer.

Numbering starts at index1 = 1 on the left and index2 = 30 on the right. addCheckEntry prints the current number for a main entry and returns it plus one, while a sub entry prints nothing and returns the number unchanged.

The day section has its own fixed numbers. It writes rows only when dayEntries is non-null and has at least ten elements. It then always pairs entry i with entry 5 + i for i from 0 to 4, and letters both blocks a) to e) through (char)(97 + dayIndex).

These constants cause real failures and data loss. A project with 20 check entries throws an IndexOutOfBoundsException on get(20), and the whole PDF export goes with it. A project with 70 entries loses the last six without any sign. A list of 40 entries produces a lopsided grid: 32 rows on the left, 8 on the right and 24 empty padding rows.

The hard-coded 30 is only right when the first 32 entries contain exactly 29 main entries. If they contain 30, the left block ends on 30 and the right block prints 30 again. If they contain 28, the number 29 never appears.

The day rows follow the same pattern. Seven day entries produce only the header. Twelve print ten and drop two. Past index 25 the letter arithmetic would also walk off the alphabet into '{' and beyond, though today that cannot happen because only five letters are ever used.

I want the split to follow the data. The rows needed for two side-by-side blocks are half the count rounded up, (n + 1) / 2. The left block takes the first rows entries and the right block takes the rest. If the count is odd, the last right-hand slot gets the same four-column spacer as today. This keeps the one invariant the table depends on: every loop pass emits exactly eight cells, four per block, so the column arithmetic stays intact.

For 64 check entries the rows come out as 32, and for 10 day entries as 5. Both match the current layout exactly, so the standard template prints as before.

For the right-hand numbering I considered keeping a configurable start value. But the 30 is really "the number after the last number on the left", so I compute it that way. I count the main entries among the first rows elements, using the same !isSubEntry() test addCheckEntry uses, and add one.

With a 64-entry list whose first 32 include 29 main entries, this gives 1 + 29 = 30, the same as today. With 30 main entries in the first half it gives 31, where today it prints 30 twice. Counting up front lets the loop keep its simple interleaved shape. The alternative is to render the left block first and remember its final index, but PdfPTable fills row by row, so the left block cannot be finished before the right one starts.

I pull both loops out of create into their own helpers, one for check entries and one for day entries, plus a small helper for the row count. Two further helpers remove duplication. The first writes the four-cell header pair twice: a two-column spacer, the include caption and a fourth caption. Today that sequence is spelled out twice for "export.excl" and twice for "days". The second turns a position into letters.

The letter helper works in bijective base 26. It maps 0 to "a", 25 to "z", 26 to "aa", 27 to "ab" and 52 to "ba". A long day list therefore stays lettered instead of producing punctuation. addDayEntry keeps its signature and its "%s)" format and just formats the helper's result, so for positions 0 to 4 it still prints "a)" to "e)".

Both blocks are still lettered from a), as today: ten entries give a) to e) on each side. Seven entries give a) to d) on the left and a) to c) on the right, with an empty slot below.

An empty or null list now simply adds no rows. For day entries this matches today's behaviour when there are fewer than ten. For check entries a null list is treated as no entries instead of failing later. It is a separate guard: each helper returns before computing a row count when the list is null or empty. The surrounding header, the full-width separator spacer and the closing spacer stay where they are in create.

Once any length is allowed, the grid can grow past a page. The frame drawn by setTableBorder already works per layout pass, so each page fragment gets its own rectangle. The include and exclude captions, however, would appear only on the first page.

Marking the first row as a header row with setHeaderRows(1) makes iText repeat it at the top of each continuation page. The first row is exactly the eight-cell caption row, because it is the first thing added after setTableBorder. When the table fits on one page, as the standard template probably does, the output is unchanged. The table event probably receives the repeated header among the rows of each pass, so it should be enclosed by the frame. A multi-page export still has to be checked to confirm that.

I also fetch the day entries from the same ScopeSettings instance the check entries come from, instead of calling export.getScopeSettings() a second time. Both calls probably return the same object, so nothing observable changes. The class comment at the top gains a short mention of the halving, and the stale inline comments about "at least 32" and "at least ten" are replaced by javadoc on the new helpers that states the new rules.

Some outputs change on purpose. Lists of 33 to 63 check entries are now balanced instead of left-heavy. Lists longer than 64 are shown in full. Right-hand numbering that used to repeat or skip is now continuous. Day lists of any non-zero length print rows, and lists longer than ten are no longer cut off.

The PbsInfo table, the totals table, the formatting of individual cells and the signatures of addCheckEntry and addDayEntry stay as they are. The only caller, PdfPrintController, calls create(project, document) and is unaffected.

A test should render the section for several check-list lengths: 0, 1, 7, 20, 64 and 70. For each it should assert that the PDF is produced and the table has the expected number of rows. It should also pin the numbering by giving the first half a known number of sub entries and checking that the right block starts at one more than the left block's last number.

For day entries, lengths 0, 7, 10 and 12 should be covered. The letter helper deserves direct checks at 0, 25, 26, 27 and 52.

@@ -1,7 +1,8 @@
 /*
  * Renders the project's PBS section on a new page as three PDF tables: a framed grid of project
  * description fields, a framed basis-of-quote grid of numbered include/exclude check entries
- * followed by lettered day entries, and an unframed totals block. create drives the whole layout,
+ * followed by lettered day entries, and an unframed totals block. Both entry lists are split into
+ * two side-by-side halves of any length. create drives the whole layout,
  * and the private helpers each append a fixed number of cells to a PdfPTable. iText fills cells
  * left to right and starts a new row once the column count is reached, so the order of the calls
  * alone decides which column each value lands in. Fonts come from PdfResourceController, and
@@ -109,50 +110,23 @@
 		setTableBorder(basisOfQuoteTable);
 
 		// The header row leaves the number and name columns empty and labels only the include and
-		// exclude columns of each block.
-		addSpacer(basisOfQuoteTable, 2);
-		addHeader(basisOfQuoteTable, Localization.getCaption("export.incl"));
-		addHeader(basisOfQuoteTable, Localization.getCaption("export.excl"));
-		addSpacer(basisOfQuoteTable, 2);
-		addHeader(basisOfQuoteTable, Localization.getCaption("export.incl"));
-		addHeader(basisOfQuoteTable, Localization.getCaption("export.excl"));
-
+		// exclude columns of each block. It is marked as the table's header row, so it is repeated
+		// at the top of every page a long entry list runs onto.
+		addBlockHeader(basisOfQuoteTable, Localization.getCaption("export.excl"));
+		basisOfQuoteTable.setHeaderRows(1);
+
+		// The check entries fill as many rows as half the list needs, rounded up, and the right
+		// block continues the numbering of the left block.
 		ScopeSettings scopeSettings = export.getScopeSettings();
-		List<PbsCheckEntry> checkEntries = scopeSettings.getPbsCheckEntries();
-		// index1 numbers the left block from 1 and index2 numbers the right block from 30.
-		// addCheckEntry returns the next free number, and only main entries advance it.
-		int index1 = 1, index2 = 30;
-		// At least 32 check entries are required, or get throws. Entries from 32 onward fill the
-		// right block, and a missing one is padded with a four-column spacer.
-		for(int entryIndex = 0; entryIndex < 32; ++entryIndex) {
-			index1 = addCheckEntry(index1, basisOfQuoteTable, checkEntries.get(entryIndex));
-			
-			if (checkEntries.size() > entryIndex + 32)
-				index2 = addCheckEntry(index2, basisOfQuoteTable, checkEntries.get(entryIndex + 32));
-			else
-				addSpacer(basisOfQuoteTable, 4);
-		}
+		addCheckEntries(basisOfQuoteTable, scopeSettings.getPbsCheckEntries());
 
 		// An empty full-width row separates the check entries from the day entries.
 		addSpacer(basisOfQuoteTable, 8);
-		
-		addSpacer(basisOfQuoteTable, 2);
-		addHeader(basisOfQuoteTable, Localization.getCaption("export.incl"));
-		addHeader(basisOfQuoteTable, Localization.getCaption("days"));
-		addSpacer(basisOfQuoteTable, 2);
-		addHeader(basisOfQuoteTable, Localization.getCaption("export.incl"));
-		addHeader(basisOfQuoteTable, Localization.getCaption("days"));
-		
-		// Day rows are written only when there are at least ten day entries, and otherwise only
-		// the header row appears. Entries 0 to 4 go to the left block and 5 to 9 to the right
-		// block, and both blocks are lettered a) to e). Entries past the tenth are not printed.
-		List<PbsDayEntry> dayEntries = export.getScopeSettings().getPbsDayEntries();
-		if (dayEntries != null && dayEntries.size() >= 10) {
-			for(int entryIndex = 0; entryIndex < 5; ++entryIndex) {
-				addDayEntry(entryIndex, basisOfQuoteTable, dayEntries.get(entryIndex));
-				addDayEntry(entryIndex, basisOfQuoteTable, dayEntries.get(5 + entryIndex));
-			}
-		}
+
+		addBlockHeader(basisOfQuoteTable, Localization.getCaption("days"));
+
+		// The day entries are split into halves the same way, and each block is lettered from a).
+		addDayEntries(basisOfQuoteTable, scopeSettings.getPbsDayEntries());
 		
 		addSpacer(basisOfQuoteTable, 8);
 		document.add(basisOfQuoteTable);
@@ -298,6 +272,20 @@
 		table.addCell(cell);
 	}
 
+	/**
+	 * Adds one header row across both blocks of the basis-of-quote table. In each block the number
+	 * and name columns stay empty, the third column is labelled as the include column and the
+	 * fourth column gets the given caption.
+	 */
+	private static void addBlockHeader(PdfPTable table, String fourthCaption) {
+		String inclCaption = Localization.getCaption("export.incl");
+		for (int block = 0; block < 2; ++block) {
+			addSpacer(table, 2);
+			addHeader(table, inclCaption);
+			addHeader(table, fourthCaption);
+		}
+	}
+
 	private static void addCheckmark(PdfPTable table) {
 		addCheckmark(table, false);
 	}
@@ -361,6 +349,56 @@
 	}
 
 	/**
+	 * Lays out the check entries in two blocks side by side, one row per loop pass. The first half
+	 * of the list, rounded up, fills the left block and the rest fills the right block. A list of
+	 * 64 entries gives 32 rows, and a list of 7 gives 4 rows with the last right-hand slot padded
+	 * by a four-column spacer. The right block continues the numbering where the left block stops,
+	 * so the numbers run on without a gap or a repeat however many sub entries the left block
+	 * holds. An empty or missing list adds no rows.
+	 */
+	private static void addCheckEntries(PdfPTable table, List<PbsCheckEntry> checkEntries) {
+		if (checkEntries == null || checkEntries.isEmpty())
+			return;
+
+		int rows = blockRows(checkEntries.size());
+
+		// Counting the main entries of the left block first gives the first number of the right
+		// block before any row is written, because the table is filled row by row.
+		int index1 = 1;
+		int index2 = index1 + countMainEntries(checkEntries.subList(0, rows));
+
+		for (int entryIndex = 0; entryIndex < rows; ++entryIndex) {
+			index1 = addCheckEntry(index1, table, checkEntries.get(entryIndex));
+
+			if (entryIndex + rows < checkEntries.size())
+				index2 = addCheckEntry(index2, table, checkEntries.get(entryIndex + rows));
+			else
+				addSpacer(table, 4);
+		}
+	}
+
+	/**
+	 * Counts the entries that carry a number, that is every entry that is not a sub entry. This
+	 * matches the entries for which addCheckEntry advances the number.
+	 */
+	private static int countMainEntries(List<PbsCheckEntry> entries) {
+		int count = 0;
+		for (PbsCheckEntry entry : entries) {
+			if (!entry.isSubEntry())
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows needed to show the given number of entries in two side-by-side blocks: half
+	 * the count, rounded up, so the left block is never shorter than the right one.
+	 */
+	private static int blockRows(int entryCount) {
+		return (entryCount + 1) / 2;
+	}
+
+	/**
 	 * Appends four cells: letter, name, include column and day count. There is no exclude column,
 	 * so the fourth cell holds the days under the "days" header.
 	 */
@@ -371,9 +409,9 @@
 		PdfPCell cell = new PdfPCell();
 		cell.setPaddingLeft(5);
 
-		// The letter comes from the index as a lower-case ASCII offset: 0 gives "a)" and 4 gives
-		// "e)".
-		Paragraph paragraph = new Paragraph(7, String.format("%s)", (char)(97 + dayIndex)), bold);
+		// The letter comes from the position within the block: 0 gives "a)", 4 gives "e)" and 26
+		// gives "aa)".
+		Paragraph paragraph = new Paragraph(7, String.format("%s)", letterFor(dayIndex)), bold);
 		paragraph.setAlignment(Paragraph.ALIGN_CENTER);
 		cell.addElement(paragraph);
 		cell.setBorder(0);
@@ -401,6 +439,43 @@
 	}
 
 	/**
+	 * Lays out the day entries in two blocks in the same way as the check entries. The first half,
+	 * rounded up, goes on the left and the rest on the right, with a four-column spacer in the
+	 * last right-hand slot when the count is odd. Each block is lettered from a), so ten entries
+	 * give a) to e) on both sides and seven give a) to d) on the left and a) to c) on the right.
+	 * An empty or missing list leaves only the header row.
+	 */
+	private static void addDayEntries(PdfPTable table, List<PbsDayEntry> dayEntries) {
+		if (dayEntries == null || dayEntries.isEmpty())
+			return;
+
+		int rows = blockRows(dayEntries.size());
+		for (int entryIndex = 0; entryIndex < rows; ++entryIndex) {
+			addDayEntry(entryIndex, table, dayEntries.get(entryIndex));
+
+			if (entryIndex + rows < dayEntries.size())
+				addDayEntry(entryIndex, table, dayEntries.get(entryIndex + rows));
+			else
+				addSpacer(table, 4);
+		}
+	}
+
+	/**
+	 * Turns a zero-based position into a lower-case letter label without the bracket. 0 gives "a",
+	 * 25 gives "z", 26 gives "aa", 27 gives "ab" and 52 gives "ba", so long lists never run past
+	 * the alphabet into other characters.
+	 */
+	private static String letterFor(int position) {
+		StringBuilder letters = new StringBuilder();
+		int remaining = position;
+		do {
+			letters.insert(0, (char)('a' + remaining % 26));
+			remaining = remaining / 26 - 1;
+		} while (remaining >= 0);
+		return letters.toString();
+	}
+
+	/**
 	 * Caption cell: regular font, left-aligned, no border.
 	 */
 	private static void addTotal(PdfPTable table, String text) {
